When the different-login dialog ends, nothing records how it ended. Confirming, pressing Cancel and closing from the window frame leave no trace, and the last two look the same to the caller because both getters return null. Support needs a diagnostic trail of the outcome. It should show the confirmed user name and whether the name or password was empty, and it must never record the password itself.

The dialog is modal and sets m_Confirmed only in the OK listener. The Cancel listener just disposes, and a close from the window frame disposes through DISPOSE_ON_CLOSE. The login forms build the dialog and then read getUserName and getPassword, so all they learn is null or a value. Null covers Cancel, the frame close, and a read before any answer. A confirmed dialog can also hand back an empty string when the name field held only spaces, because the name is trimmed. None of this is written anywhere, so when a different-user login goes wrong nobody can tell whether the user backed out, closed the window, or confirmed with blank fields.

I want one diagnostic line for each way the dialog ends. I use java.util.logging, which is in the standard library, so the file needs no new dependency. I log at FINE and guard the OK message with isLoggable, because that message builds a string from the fields. The getters stay as they are. Logging inside them would fire on every call, it could not tell Cancel from a frame close, and the forms call both getters back to back, which would double every entry. The listeners are where the outcome is actually decided, so the logging belongs there.

Cancel is easy to log in its own listener. The frame close needs a WindowAdapter with windowClosing. Swing fires windowClosing only when the user closes through the frame, not when dispose() is called from a button, so the three messages cannot overlap. In the OK path I log the trimmed name, the same value getUserName will return, and I mark an empty name. For the password I check m_Password.getDocument().getLength() against zero. That records only whether something was typed, and it avoids copying the characters out the way getPassword() on the field does. The password text never reaches the log. The flag is still set before dispose, so the existing comment about the caller seeing it stays true. The class header's promise that both getters return null after Cancel or a frame close is unchanged.

Take a user who types " admin " and "secret" and presses OK. Today the caller gets "admin" and "secret", and nothing is logged. With the change the caller gets the same values, and FINE records "Different login confirmed for user 'admin'". If the user types only spaces with no password and presses Enter, the caller gets an empty name and an empty password. The log then shows "Different login confirmed for user '' (empty user name) with an empty password". If the user closes the window instead, the getters still return null, and the log now says the dialog was closed from the window frame without confirming.

A test should attach a handler to the class logger at FINE. It should check that each of the three endings produces exactly its one message, that the OK message carries the trimmed name, and that a typed password never appears in any logged record.

@@ -15,6 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
 public class JLbsDifferentLoginDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JLbsDifferentLoginDialog.class.getName());
 
 	private final JTextField m_UserName = new JTextField(16);
 	private final JPasswordField m_Password = new JPasswordField(16);
@@ -64,6 +69,15 @@
 				// The flag is set before dispose, so the caller, which resumes once the modal show
 				// returns, already sees it.
 				m_Confirmed = true;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					// Only the name and whether a password was typed are logged, never the
+					// password itself.
+					String name = m_UserName.getText().trim();
+					LOGGER.fine("Different login confirmed for user '" + name + "'"
+						+ (name.length() == 0 ? " (empty user name)" : "")
+						+ (m_Password.getDocument().getLength() == 0 ? " with an empty password" : ""));
+				}
 				dispose();
 			}
 		});
@@ -73,7 +87,16 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				LOGGER.fine("Different login cancelled with the Cancel button");
 				dispose();
+			}
+		});
+		// Fired only for a close from the window frame, not for dispose() from the buttons.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				LOGGER.fine("Different login dialog closed from the window frame without confirming");
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
